The user profile page does more recomposition work than its data calls for. Whenever the view model emits a new UI state, which only the menu uses, the whole screen is composed again, including the header card, and the image requests for both avatars are built again. A login update that changes only the student does the same to the account avatar. We want a UI state update to cost only the menu's work, and an avatar to be composed again only when its own picture or name changes. Looks, navigation and cache clearing must stay as they are.

UserScreen reads viewModel.uiState at the top of its own body through a delegated state, and the only consumer of that value is the UserMenu call further down. In Compose a state read belongs to the nearest restartable composable around it. Box and Column are inline, so their content lambdas do not form scopes of their own. The nearest scope is therefore UserScreen itself, and every emission runs the whole function again, header included.

Running the function again would be tolerable if the header could skip. It takes two arguments, onAction and userInfo. The first is the caller's function and is the same instance when only uiState has moved. The second is a lambda written inline that captures viewModel. A view model class is probably not stable in the compiler's eyes, and a lambda with an unstable capture is not memoized under the classic skipping rules. So UserBabyInfo receives a fresh function object on each pass, sees a changed argument and recomposes although nothing it draws has changed.

Inside the header the expensive children are the two AsyncImage calls. Each gets its model from an ImageRequest.Builder chain written straight into the argument list, so every pass through UserBabyInfo allocates two builders and two requests and hands AsyncImage a new object. The texts in the header take plain strings and can probably skip already, which is why I leave them alone and concentrate on the images.

Take one uiState emission, from a first value to a second, with the login data unchanged at headPic "h.jpg" and photoPath "a.jpg". Under the present lines UserScreen runs, a new userInfo lambda is made, UserBabyInfo runs, a request for "h.jpg" and one for "a.jpg" are built again, and a new event lambda goes to UserMenu. Nothing in the header looks different at the end. With the new lines only UserMenuSection and the UserMenu it calls run, because the read lives there. UserScreen and UserBabyInfo are not entered, and no request is built.

The first step is therefore to move the read down to where the value is used. A small private composable, UserMenuSection, collects uiState and calls UserMenu. It is always present in the same Column, so collection starts and stops with the screen as it does now, and the lifecycle rule is unchanged: while the screen is in the background the last value stays. I prefer this to passing a lambda that returns the state into UserMenu, because UserMenu is public and takes a UserUiState, and other code may call it that way.

The event handler moves with it. Today the lambda that turns ToCache into viewModel.clearCache() also captures viewModel, so UserMenu gets a new onAction on every pass, and whatever it builds from that function changes too. Remembering the handler with viewModel and onAction as keys gives UserMenu the same function until one of those really changes. Both keys matter: with onAction left out, a caller that supplies a new callback would keep getting events on the old one.

I give that remember call an explicit function type. The branch that clears the cache may return something other than Unit, a coroutine job for instance, and an inferred type could then fail to match what UserMenu expects. Stating the type lets the result be discarded, as the inline lambda does now. The branching itself is the same: ToCache clears the cache and is not forwarded, and every other event goes on unchanged.

The userInfo lambda still needs attention even after the read has moved. UserScreen can be run again by its own caller, and its viewModel parameter probably prevents it from being skipped. Remembering the lambda on viewModel means the header sees the same function on such a pass, provided the caller also passes the same onAction. What I remember is the function and not its result, so viewModel.userInfo is still read at click time and a bean that arrives late is still found.

The second cause is separate, because UserBabyInfo also recomposes for its own reason: it collects UserInfoStore.loginStateFlow. Suppose the student changes, with photoPath going from "a.jpg" to "b.jpg" while headPic stays "h.jpg" and loginName stays the same. Today both requests are built again and both AsyncImage calls run. With a private UserAvatar that takes the photo, the name and a modifier, the account avatar receives equal arguments and can skip, and only the student avatar builds a request, for "b.jpg".

Remembering the two requests directly in UserBabyInfo would be a shorter way to avoid the allocations, but it stops halfway. AsyncImage takes its model as a loosely typed value, so under the classic rules it probably cannot skip even when handed the same request. Putting a composable with string parameters in front of it provides a point where equality can be decided. Inside UserAvatar I still remember the request on ctx and photo, which covers the case where only the name changes and the content description has to be updated.

The two avatars differ only in size and placement, so those stay with the caller through the modifier. The account avatar passes a size of 60dp, and the student avatar passes the bottom-end alignment followed by 30dp. UserAvatar then adds the circle clip and the white 1dp border in that order, so the complete chain for each picture is the same sequence as before. The placeholder, the error drawable and the crop scaling are identical for both today and move into the shared body unchanged.

A missing student remains an ordinary case. With currentStudent null, photo and name are both null, the request carries null data and the content description is null, exactly what the present expressions give. I declare photo as a nullable string, which assumes that headPic and photoPath are strings. Their names and their use as image sources suggest so, but that still has to be checked when the module is built.

If the project compiles with strong skipping, lambdas like these two are already memoized by instance, and the explicit remember calls become redundant but harmless. The rest still pays off there: the state read would go on restarting UserScreen, and a freshly built ImageRequest would still be a different instance on each pass. I also don't expect any picture to load differently, since requests with equal content probably already avoid a reload; the saving is in composition work, not in network traffic.

A test should pin down both the counts and the behaviour. With recomposition counters on the header and the avatars, a new uiState should leave both at their previous count, and a change of the student's photo with a constant headPic and loginName should raise the header and, of the two avatars, only the student's. On the behaviour side, ToCache should call clearCache() once and not reach onAction, another menu event should reach the latest callback after the caller replaces it, and user info that becomes available after the first composition should still be used on a click. The overview comment at the top of the file also has to say that the menu section, not UserScreen, now collects the state.

@@ -1,8 +1,9 @@
 /*
  * Renders the user profile page: a header image behind a card for the logged-in account and
  * current student, followed by a white menu of card list, invite and settings rows. UserScreen
- * collects the view model's UI state and passes navigation events from both sections to the
- * caller's onAction. ToCache is the one exception, which it turns into viewModel.clearCache().
+ * lays out both sections and passes their navigation events to the caller's onAction.
+ * UserMenuSection collects the view model's UI state next to the menu, so that a new state does
+ * not recompose the header, and turns the one exception, ToCache, into viewModel.clearCache().
  * UserBabyInfo reads login data straight from UserInfoStore.loginStateFlow rather than from the
  * view model, so the header and the menu update from two separate flows. UserMenu and UserMenuItem
  * hold no state; they only draw rows and emit events.
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,9 +66,9 @@
 
 @Composable
 fun UserScreen(viewModel: UserViewModel = viewModel(), onAction: (UserNavEvent) -> Unit) {
-    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so while
-    // the screen is in the background state keeps the last emitted value.
-    val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Remembered because the lambda captures the view model: a new instance on every pass would
+    // make UserBabyInfo recompose although nothing it draws has changed.
+    val userInfo = remember(viewModel) { { viewModel.userInfo } }
 
     Box(
         Modifier
@@ -90,26 +92,33 @@
         ) {
             // The user info is passed as a lambda so that viewModel.userInfo is read when a row
             // is clicked, not when this is composed.
-            UserBabyInfo(
-                onAction = onAction,
-                userInfo = {
-                    viewModel.userInfo
-                }
-            )
-            // A ToCache event is handled here by clearing the cache and never reaches onAction.
-            // Every other event is forwarded unchanged.
-            UserMenu(
-                uiState = state,
-                onAction = { event ->
-                    if (event == UserNavEvent.ToCache) {
-                        viewModel.clearCache()
-                    } else {
-                        onAction(event)
-                    }
-                }
-            )
+            UserBabyInfo(onAction = onAction, userInfo = userInfo)
+            // The UI state is read inside this section, not here, so a new state leaves the header
+            // and the background image alone.
+            UserMenuSection(viewModel = viewModel, onAction = onAction)
         }
     }
+}
+
+@Composable
+private fun UserMenuSection(viewModel: UserViewModel, onAction: (UserNavEvent) -> Unit) {
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so while
+    // the screen is in the background state keeps the last emitted value.
+    val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // A ToCache event is handled here by clearing the cache and never reaches onAction.
+    // Every other event is forwarded unchanged. The handler is remembered so that UserMenu gets
+    // the same instance until the view model or the caller's onAction changes.
+    val menuAction = remember<(UserNavEvent) -> Unit>(viewModel, onAction) {
+        { event ->
+            if (event == UserNavEvent.ToCache) {
+                viewModel.clearCache()
+            } else {
+                onAction(event)
+            }
+        }
+    }
+
+    UserMenu(uiState = state, onAction = menuAction)
 }
 
 @Composable
@@ -120,7 +129,6 @@
     // The header recomposes whenever the store emits new login state, independently of
     // viewModel.uiState.
     val loginInfo by UserInfoStore.loginStateFlow.collectAsStateWithLifecycle()
-    val ctx = LocalContext.current
     // currentStudent may be null. Every student field below is read with ?. and orEmpty, so a
     // missing student yields empty texts and tags and a null image source.
     val student = loginInfo.currentStudent
@@ -158,35 +166,17 @@
                     .padding(start = 26.dp, end = 12.dp)
                     .size(60.dp)
             ) {
-                // The placeholder shows while the image loads and the error drawable replaces it
-                // on failure. Clipping comes before the border, so the white ring follows the
-                // circle instead of the square bounds.
-                AsyncImage(
-                    model = ImageRequest.Builder(ctx)
-                        .data(loginInfo.headPic)
-                        .error(R.drawable.default_head_icon)
-                        .placeholder(R.drawable.default_head_icon)
-                        .build(),
-                    contentDescription = loginInfo.loginName,
-                    modifier = Modifier
-                        .size(60.dp)
-                        .clip(CircleShape)
-                        .border(1.dp, Color.White, CircleShape),
-                    contentScale = ContentScale.Crop
+                UserAvatar(
+                    photo = loginInfo.headPic,
+                    name = loginInfo.loginName,
+                    modifier = Modifier.size(60.dp)
                 )
-                AsyncImage(
-                    model = ImageRequest.Builder(ctx)
-                        .data(student?.photoPath)
-                        .error(R.drawable.default_head_icon)
-                        .placeholder(R.drawable.default_head_icon)
-                        .build(),
-                    contentDescription = student?.stuName,
+                UserAvatar(
+                    photo = student?.photoPath,
+                    name = student?.stuName,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .size(30.dp)
-                        .clip(CircleShape)
-                        .border(1.dp, Color.White, CircleShape),
-                    contentScale = ContentScale.Crop
                 )
             }
             // A Row without weights measures its children in order, so fillMaxWidth here takes
@@ -253,6 +243,32 @@
 }
 
 @Composable
+private fun UserAvatar(photo: String?, name: String?, modifier: Modifier = Modifier) {
+    // The parameters compare by value, so a login update that leaves this photo and name as they
+    // were skips the avatar. The request is rebuilt only for a new photo, not for a new name.
+    val ctx = LocalContext.current
+    val request = remember(ctx, photo) {
+        ImageRequest.Builder(ctx)
+            .data(photo)
+            .error(R.drawable.default_head_icon)
+            .placeholder(R.drawable.default_head_icon)
+            .build()
+    }
+
+    // The placeholder shows while the image loads and the error drawable replaces it on failure.
+    // The caller's modifier sets the size. Clipping comes before the border, so the white ring
+    // follows the circle instead of the square bounds.
+    AsyncImage(
+        model = request,
+        contentDescription = name,
+        modifier = modifier
+            .clip(CircleShape)
+            .border(1.dp, Color.White, CircleShape),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
 fun UserBabyInfoTag(text: String) {
     // Modifier order matters here. The first padding is outside the background and acts as a gap
     // from the previous item. The second padding is inside the pill and spaces the text from its
